Tapping any row in the list dialog always closes it right after the item callback runs. Callers who want to react to a tap while keeping the list on screen, for example to let the user tap several rows or to show the result of a tap inside the same dialog, have no way to do so. Add an option, set through a public setter (setDismissOnItemClick), that keeps the dialog open after a row tap. The default must stay as today, so existing callers still see the dialog close after a choice.

Today the item click handler installed in onCreateView does two things on every row tap: if mOnItemClickListener is set it calls onItemClick with the position, and then it calls dismiss() unconditionally. The comment next to that call even says so, that it runs after the callback on every row tap so the dialog always closes once a choice is made. Nothing in the class lets a caller change that, so the behaviour is fixed by the fragment rather than chosen by whoever shows it.

The close button already has the flexibility the list lacks. Its handler, built in createListener, calls mButtonClickListener when one is set and only falls back to dismiss() otherwise. So the class already accepts that callers sometimes want to decide about closing themselves. For the rows I want a similar escape, but a plain boolean fits better than a replacement listener: the item callback is still wanted in both cases, and only the dismiss after it is in question.

I considered letting the item listener return a boolean meaning "handled, don't dismiss". That would change the signature of the public OnItemClickListener interface and break every existing implementation, which I must avoid. Another option would be to have callers re-show the dialog from their callback, which is clumsy and flickers. A flag on the fragment keeps the interface as it is and lets existing code compile and behave unchanged.

So I add a private boolean mDismissOnItemClick initialised to true, next to the other listener fields, with a short Javadoc saying what it controls and why the default is true. The row handler checks it around the dismiss() call, still after the item callback so the order of events is the same when the flag is on. I add setDismissOnItemClick and a matching isDismissOnItemClick beside setOnItemClickListener, in the same style as the existing getter and setter for the button listener, with final on the parameter as that setter does.

Two comments become inaccurate and need mending. The header comment at the top of the file says a row tap reports its position and then dismisses; it should now say the dismiss happens unless it has been turned off. The inline comment in onItemClick claims the dialog always closes; it should say it closes unless the caller asked to keep it open.

As for examples: with the default, a caller that uses the manager's initDialog8 to get a fresh fragment, sets a listener and taps row 2 gets onItemClick(2) and then the dialog closes, exactly as under the present lines. If that caller also calls setDismissOnItemClick(false), tapping row 2 gives onItemClick(2) and the dialog stays on screen; tapping row 0 afterwards gives onItemClick(0) and it still stays. The close button keeps working as before because its handler does not read the new flag, so it either calls mButtonClickListener or dismisses.

Edge cases are mild. The flag is read at tap time, not captured when the view is created, so it can be changed before or while the dialog is showing and the next tap honours the current value. When the flag is false and no item listener is set, a tap does nothing visible, which is acceptable since the caller chose that combination explicitly. The flag is not saved in the instance state, which matches how the listener fields behave; a recreated fragment starts with the default true, probably the same way it loses its listeners, which the caller re-supplies.

A test should pin down both paths: with the default, performing a click on a row invokes the listener with that position and the dialog is dismissed afterwards; with setDismissOnItemClick(false), the listener still receives the position and the dialog remains shown. It is also worth checking that isDismissOnItemClick returns true on a new instance and reflects the last value set, and that the close button still dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists strings, with a close button and an optional content line.
  * onCreateView inflates the layout and wires the ListView to an ItemDataAdapter that reads
  * mDataList. Tapping a row reports its position to the optional OnItemClickListener and then
- * dismisses. onViewCreated finds the close button and content view, sets the content text if it is
+ * dismisses, unless that has been turned off with setDismissOnItemClick(false).
+ * onViewCreated finds the close button and content view, sets the content text if it is
  * non-empty, and attaches the shared listener created in onCreate. setItemList only swaps the list
  * reference, so it should be called before the list is shown.
  */
@@ -48,6 +49,12 @@
     private View.OnClickListener mButtonClickListener;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a row tap closes the dialog after the item callback. Defaults to true so the
+     * dialog closes once a choice is made unless the caller asks to keep it open.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public View.OnClickListener getButtonClickListener() {
         return mButtonClickListener;
@@ -77,9 +84,11 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
-                // Runs after the callback on every row tap, so the dialog always closes once a
-                // choice is made.
-                dismiss();
+                // Runs after the callback, so the dialog closes once a choice is made unless the
+                // caller asked to keep it open, for example to let several rows be tapped.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         return dialogView;
@@ -112,6 +121,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether tapping a row dismisses the dialog after the item callback. When false the
+     * dialog stays open and has to be closed with the close button or by the caller. The value
+     * is read on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(final boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
